The test that switches analytics off and turns testPay on leaves testPay on when it finishes. Any test that runs after it in the same sandbox could then see an empty log. Nothing checks that events come back once testPay is switched off again. The flags should be restored after every test, and a case should pin down that recording resumes.

The AppConfig flags are static, and the comment in nothingIsRecordedWhenOffOrTestPay says so. That test sets isUseAnalytics to false, then back to true, then sets testPay to true, and returns without undoing it. Robolectric probably reuses one sandbox class loader for the tests of this class. If so, the static flags carry over, and the outcome of the other tests depends on their order. Suppose eachMethodRecordsItsEventMallApartFromGift runs after it. callAll() would log nothing, recorded() would return "", and the first expectation, "pay price=2.0 amount=20.0 source=2", would fail for a reason unrelated to Analytics.

I could reset testPay at the end of that one test. That only works if the test reaches its last line, and every later test that touches a flag would need the same tail. A JUnit @After method runs after each test whatever its outcome, so it keeps the state clean in one place. It sets isUseAnalytics to true and testPay to false. The first test expects events with no setup at all, so these are probably the defaults. This needs the org.junit.After import next to the existing Test import.

The gap in coverage matters too. The silent test shows that turning testPay on stops recording. No test shows that the switch can be turned back: a guard that latched once set would still pass today. So I also add a case that sets testPay to true, calls callAll() and expects "" from recorded(). It then sets testPay to false, calls callAll() again, and expects the log to contain "PaySuccess {" and "Continue 1". Those are the texts of pay("1") and continueGame(1) that the first test already relies on. Only that second batch can have produced them, because the log was empty just before.

The existing checks stay exactly as they are. The new test sets the flag itself before each step, so it does not depend on test order. It also leaves testPay off on its own, and the @After covers it either way. The dateAndTimeRoundTrip test touches no flag and is not affected.

@@ -13,6 +13,7 @@
 import com.umeng.analytics.a.o;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -110,6 +111,29 @@
 	}
 
 	@Test
+	public void recordingResumesOnceTestPayIsOff() {
+		AppConfig.testPay = true;
+		callAll();
+		assertEquals("", recorded());
+		// Only the second batch can produce these, since the log was empty just before.
+		AppConfig.testPay = false;
+		callAll();
+		String log = recorded();
+		assertTrue(log.contains("PaySuccess {"));
+		assertTrue(log.contains("Continue 1"));
+	}
+
+	/**
+	 * Puts the static AppConfig flags back so a test that switches them cannot silence the tests
+	 * that run after it.
+	 */
+	@After
+	public void restoreFlags() {
+		AppConfig.isUseAnalytics = true;
+		AppConfig.testPay = false;
+	}
+
+	@Test
 	public void dateAndTimeRoundTrip() throws Exception {
 		o now = new o();
 		assertTrue(now.a());
